The bit mask taken by Hsv.copy is only documented through the raw numbers 1, 2, 4, 8, 0x10 and 0x20 buried in the method. Callers have to hard-code those numbers to say which components to keep. Each bit should have a public name with the same value, so masks read clearly and stay in step with copy.

Today copy decides, component by component, whether to keep the source's field or take the argument. It does this by testing mask against the literals 1, 2, 4, 8, 0x10 and 0x20. The only clue to which bit belongs to which field is the order of the six lines and a one-line comment. A caller that wants to keep hue and alpha has to work out that this means 9 and write that number. If someone later reorders those lines, the literals give no hint of what they mean. The bits are part of how the class is used, yet they have no names.

I want to give each bit a public static final int in the class itself, placed next to the fields it refers to. copy will then test against those names and not against bare literals. I keep the values exactly as they are, so any mask a caller builds today, such as 3 or 0x3F, still selects the same components. Callers only gain a readable way to write it. I considered a private helper for the repeated (mask & bit) != 0 test, but with six one-line checks the named bits already remove the real ambiguity. A helper would only add indirection. An enum set would change the signature that callers, probably including the comparator's merge path, rely on, so I rule that out.

Nothing else in the class depends on the mask. Equals, hashCode and toString stay as they are. I update the comment on copy so it points to the named bits.

For example, copy(src, 10f, 0.5f, 0.5f, 1f, true, true, 9) keeps src.hue and src.alpha today and takes the other four from the arguments. Written with the hue and alpha bits ORed together, the mask is still 9 and gives the identical result. A mask of 0 still builds purely from the arguments. A test should check that the six constants equal 1, 2, 4, 8, 0x10 and 0x20. It should also check that copying with all of them ORed together returns an object equal to the source.

@@ -16,6 +16,14 @@
     public final float value;
     public final float alpha;
 
+    // Bits for the mask argument of copy; each set bit keeps that component of the source
+    public static final int KEEP_HUE = 1;
+    public static final int KEEP_SATURATION = 2;
+    public static final int KEEP_VALUE = 4;
+    public static final int KEEP_ALPHA = 8;
+    public static final int KEEP_HUE_DEFINED = 0x10;
+    public static final int KEEP_SAT_DEFINED = 0x20;
+
     public Hsv(float hue, float saturation, float value, float alpha, boolean hueDefined, boolean satDefined) {
         this.hue = hue;
         this.saturation = saturation;
@@ -25,14 +33,14 @@
         this.satDefined = satDefined;
     }
 
-    // Each bit set in mask keeps the source's component instead of the given argument
+    // Each KEEP_ bit set in mask keeps the source's component instead of the given argument
     public static Hsv copy(Hsv hsv, float hue, float saturation, float value, float alpha, boolean hueDefined, boolean satDefined, int mask) {
-        float newHue = (mask & 1) != 0 ? hsv.hue : hue;
-        float newSaturation = (mask & 2) != 0 ? hsv.saturation : saturation;
-        float newValue = (mask & 4) != 0 ? hsv.value : value;
-        float newAlpha = (mask & 8) != 0 ? hsv.alpha : alpha;
-        boolean newHueDefined = (mask & 0x10) != 0 ? hsv.hueDefined : hueDefined;
-        boolean newSatDefined = (mask & 0x20) != 0 ? hsv.satDefined : satDefined;
+        float newHue = (mask & KEEP_HUE) != 0 ? hsv.hue : hue;
+        float newSaturation = (mask & KEEP_SATURATION) != 0 ? hsv.saturation : saturation;
+        float newValue = (mask & KEEP_VALUE) != 0 ? hsv.value : value;
+        float newAlpha = (mask & KEEP_ALPHA) != 0 ? hsv.alpha : alpha;
+        boolean newHueDefined = (mask & KEEP_HUE_DEFINED) != 0 ? hsv.hueDefined : hueDefined;
+        boolean newSatDefined = (mask & KEEP_SAT_DEFINED) != 0 ? hsv.satDefined : satDefined;
         return new Hsv(newHue, newSaturation, newValue, newAlpha, newHueDefined, newSatDefined);
     }
 
